In InitComposerStep, five field builders each work out for themselves which stored hospital entry belongs to question group 0, 1 or 2. The same index branches for status and note are copied from one builder to the next, and the blood-transfusion group goes through a two-item list whose positions stand for roles. A correction made in one copy can easily be missed in another, so the selector, heading and note of a group could disagree. The rule for finding a group's stored answer should exist once and be used by every builder. The form's content must not change.

The physical-check form repeats one question shape for several groups, and a group is identified only by an integer index. Index 1 means the laboratory test, index 2 means the surgeon entry, and any other value means the blood transfusion. That rule is not written down as a unit anywhere. Each of the five builders that needs a stored answer copies hospitalBloodTransfusion, hospitalLaboratoriumTest and hospitalSurgeon into locals, and then branches on index to pick one of them.

Counting the branches shows how far this has spread. Status is chosen by index in getRoleSelectField, in both heading builders and in both note builders, which makes five copies. The note text is chosen by index in both note builders, which makes two more. All seven have to agree. If someone pointed index 2 at a different entry and missed one copy, the selector could show a yes while the note below it stayed hidden, or the note could be prefilled from the wrong entry. The compiler would not object, because every branch would still have a valid type.

The blood-transfusion case is harder to read than the other two. The heading and note builders read the laboratory and surgeon statuses directly by role, but the else branch reads bloodList[0] or bloodList[1]. That list always holds the policy holder first and the insured second, so each builder fetches both statuses and uses one. The role is therefore spelled out in two branches and hidden behind a position in the third. A reader has to go back to the list to confirm that bloodList[1] really is the insured.

I want one place that answers the question "what is stored for this role in this group". Two small private functions do this: getStoredStatus returns the nullable Boolean, and getStoredNote returns the note or an empty string. Both take the esub, the role and the index. Each has a single when on index, and all three branches pass the role to get, so the blood transfusion is read in the same way as the other two groups.

I considered one function that returns the whole entry, with callers reading status or note from it. It would need only one when instead of two, but it needs a declared return type that covers all three hospital entries. These lines only establish that each entry offers a status and a note, and the three entry types probably match, but I would have to check that before relying on it. Returning Boolean? and String depends only on how the values are already used here. Two parallel when blocks next to each other are a small price compared with seven spread over the builders.

I also considered merging the policy-holder and insured builders into one builder that takes a role. It is tempting, since they are close mirrors, but they differ in field ids, in header strings and in the callback number passed to the verifier. A merged builder would need a branch on role for each of those, inside or beside the branch on index, and the call sites would have to change too. The duplication that can cause a real inconsistency is the data lookup, so I remove that and leave the field ids and verifiers where they are.

Null handling has to come through unchanged. Today the safe-call chain gives null when esub.medical is null, when the hospital entry is absent, when the role has no record, or when the status itself is null. The new functions keep the same chain, starting from a local medical value. Visibility still compares with == true, so null and false both hide the heading and the note. In the selector, null must remain distinct from false, because null means the question has no answer yet. For that reason getStoredStatus returns Boolean? and does not collapse a missing status to false.

The fallback for unexpected indexes also stays the same. All the present when blocks over stored data send anything other than 1 or 2 to the blood transfusion, and the two new functions keep that else branch. The comment next to the selector's title lookup says that index must stay within 0..2, because that lookup would throw for anything else. I do not tighten or loosen that here, since turning the fallback into an exception would be a change of behaviour that this cleanup does not need.

In getRoleSelectField I keep statusList as a two-item list, with the policy holder first and the insured second, because the comment there says that the loop below reads positions 0 and 1. Only the way the two items are obtained changes. The three nullable locals disappear, so the comment that explains why they may be null has to be reworded to describe the statuses instead. The KDoc of getInsuredTextField mentions bloodList[1], which no longer exists, so that sentence has to change as well.

Both heading builders also contain a header expression that branches on index and returns the same string in every branch: R.string.Q_PH for the policy holder and R.string.Q_TT for the insured. It suggests a difference between the groups that does not exist. It sits directly beside the visibility branch and is the same kind of repeated index decision, so I reduce it to a single getString call. The text is the same for every index.

Take index 1 with a laboratory entry where the policy holder has status true and note "checked twice", and the insured has no record. Under the present lines statusList is true followed by null, the policy-holder heading compares true with true and is visible, and the note field is visible with "checked twice" as its content. The insured heading and note, when that role is required, are hidden, and the note content is "". With the new lines getStoredStatus gives true for POLICY_HOLDER and null for INSURED, while getStoredNote gives "checked twice" and "". Every field ends up with the same values. The present code also builds bloodList from the blood transfusion in each heading and note builder along the way, and never uses it for this index.

Now take index 0 with esub.medical equal to null. At present all three locals are null, both positions of bloodList are null, isVisible is false, and the note falls back to "". In the new code medical is null inside both functions, the else branch yields null, the status comparison is false, and getStoredNote returns "". If the blood transfusion has false for the insured instead, bloodList[1] is false today and getStoredStatus returns false, so the insured heading and note stay hidden in both versions while the selector still receives a definite false.

The check on required roles is unaffected. Each heading and note builder still returns null when listRole does not contain its role, and the visibility lookup sits inside the constructor arguments, so it runs only when the field is actually built. The private signatures, including the default index of 0, remain as they are, which means that the code composing the list of fields needs no adjustment.

A test should pin the mapping down rather than the helper functions. I would give the three hospital entries different statuses and notes for each role, so that a swapped branch or role cannot pass by accident, and then check the visibility and content of the headings and notes in every group, along with the selector's prefilled answers. One case with null medical data should expect hidden fields and empty notes, and one with a stored false should expect a hidden note while the selector shows no. These assertions should hold before and after the change, which is the property that matters most for a rewrite of this kind.

@@ -83,27 +83,14 @@
             localMasterParamUsecase.noFlag()
         )
 
-        // Any of these may be null when esub.medical is null or the entry is missing. Every status
-        // read below then yields null.
-        val bloodTransFed = esub.medical?.hospitalBloodTransfusion
-        val laboratoriumTest = esub.medical?.hospitalLaboratoriumTest
-        val surgeon = esub.medical?.hospitalSurgeon
+        // Either status may be null when esub.medical is null, the entry is missing or the
+        // question was never answered.
         // statusList always holds exactly two items, policy holder first and insured second. The
         // loop below relies on that order when it reads positions 0 and 1.
-        val statusList = when (index) {
-            1 -> listOf(
-                laboratoriumTest?.get(Role.POLICY_HOLDER)?.status,
-                laboratoriumTest?.get(Role.INSURED)?.status
-            )
-            2 -> listOf(
-                surgeon?.get(Role.POLICY_HOLDER)?.status,
-                surgeon?.get(Role.INSURED)?.status
-            )
-            else -> listOf(
-                bloodTransFed?.get(Role.POLICY_HOLDER)?.status,
-                bloodTransFed?.get(Role.INSURED)?.status
-            )
-        }
+        val statusList = listOf(
+            getStoredStatus(esub, Role.POLICY_HOLDER, index),
+            getStoredStatus(esub, Role.INSURED, index)
+        )
 
         // This list is read with selectRoleTitleRes[index], so index must stay within 0..2. The
         // when blocks send any other index to the blood-transfusion data, but this lookup would
@@ -160,19 +147,37 @@
     }
 
     /**
+     * Stored yes/no answer of one role in the group at index. Index 1 reads the laboratory test,
+     * index 2 the surgeon entry, and any other index the blood transfusion. Returns null when the
+     * medical data, the entry or the status is missing, which is not the same as a false answer.
+     */
+    private fun getStoredStatus(esub: Esub, role: Role, index: Int): Boolean? {
+        val medical = esub.medical
+        return when (index) {
+            1 -> medical?.hospitalLaboratoriumTest?.get(role)?.status
+            2 -> medical?.hospitalSurgeon?.get(role)?.status
+            else -> medical?.hospitalBloodTransfusion?.get(role)?.status
+        }
+    }
+
+    /**
+     * Stored note of one role, taken from the same entry as getStoredStatus. Returns an empty
+     * string when the medical data, the entry or the note is missing.
+     */
+    private fun getStoredNote(esub: Esub, role: Role, index: Int): String {
+        val medical = esub.medical
+        return when (index) {
+            1 -> medical?.hospitalLaboratoriumTest?.get(role)?.note ?: ""
+            2 -> medical?.hospitalSurgeon?.get(role)?.note ?: ""
+            else -> medical?.hospitalBloodTransfusion?.get(role)?.note ?: ""
+        }
+    }
+
+    /**
      * Returns null when POLICY_HOLDER is not required. Otherwise it returns a heading that shows
      * only while the group's policy-holder status is exactly true.
      */
     private fun getPolicyHolderTextField(esub: Esub, listRole: List<Role>, index: Int = 0): FieldViewParam? {
-        val bloodTransFed = esub.medical?.hospitalBloodTransfusion
-        val laboratoriumTest = esub.medical?.hospitalLaboratoriumTest
-        val surgeon = esub.medical?.hospitalSurgeon
-        // Only position 0 of bloodList is used here, and only for index 0. Indexes 1 and 2 read
-        // their own entries directly.
-        val bloodList = listOf(
-            bloodTransFed?.get(Role.POLICY_HOLDER)?.status,
-            bloodTransFed?.get(Role.INSURED)?.status
-        )
         val fieldId = when (index) {
             1 -> viewModel.labPolicyTextId
             2 -> viewModel.surgeonPolicyTextId
@@ -182,16 +187,8 @@
         // heading.
         return if (!listRole.contains(Role.POLICY_HOLDER)) null else FieldText(
             fieldId = fieldId,
-            isVisible = when (index) {
-                1 -> laboratoriumTest?.get(Role.POLICY_HOLDER)?.status
-                2 -> surgeon?.get(Role.POLICY_HOLDER)?.status
-                else -> bloodList[0]
-            } == true,
-            header = when (index) {
-                1 -> viewModel.resourceUsecase.getString(R.string.Q_PH)
-                2 -> viewModel.resourceUsecase.getString(R.string.Q_PH)
-                else -> viewModel.resourceUsecase.getString(R.string.Q_PH)
-            },
+            isVisible = getStoredStatus(esub, Role.POLICY_HOLDER, index) == true,
+            header = viewModel.resourceUsecase.getString(R.string.Q_PH),
             headerFont = 2131296260,
             headerTextSize = 22,
             headerTextColor = 2131100296,
@@ -199,17 +196,10 @@
     }
 
     /**
-     * Mirrors getPolicyHolderTextField for the insured. It uses bloodList[1] and the insured text
-     * ids, and returns null when INSURED is not required.
+     * Mirrors getPolicyHolderTextField for the insured. It reads the insured's stored status and
+     * uses the insured text ids, and returns null when INSURED is not required.
      */
     private fun getInsuredTextField(esub: Esub, listRole: List<Role>, index: Int = 0): FieldViewParam?{
-        val bloodTransFed = esub.medical?.hospitalBloodTransfusion
-        val laboratoriumTest = esub.medical?.hospitalLaboratoriumTest
-        val surgeon = esub.medical?.hospitalSurgeon
-        val bloodList = listOf(
-            bloodTransFed?.get(Role.POLICY_HOLDER)?.status,
-            bloodTransFed?.get(Role.INSURED)?.status
-        )
         val fieldId = when (index) {
             1 -> viewModel.labInsuredTextId
             2 -> viewModel.surgeonInsuredTextId
@@ -217,16 +207,8 @@
         }
         return if(!listRole.contains(Role.INSURED)) null else FieldText(
             fieldId = fieldId,
-            isVisible = when (index) {
-                1 -> laboratoriumTest?.get(Role.INSURED)?.status
-                2 -> surgeon?.get(Role.INSURED)?.status
-                else -> bloodList[1]
-            } == true,
-            header = when (index) {
-                1 -> viewModel.resourceUsecase.getString(R.string.Q_TT)
-                2 -> viewModel.resourceUsecase.getString(R.string.Q_TT)
-                else -> viewModel.resourceUsecase.getString(R.string.Q_TT)
-            },
+            isVisible = getStoredStatus(esub, Role.INSURED, index) == true,
+            header = viewModel.resourceUsecase.getString(R.string.Q_TT),
             headerFont = 2131296260,
             headerTextSize = 22,
             headerTextColor = 2131100296,
@@ -238,13 +220,6 @@
      * It is shown only while the group's status is true, and it is capped at 100 characters.
      */
     private fun getPolicyHolderBtField(esub: Esub, listRole: List<Role>, index: Int = 0): FieldViewParam?{
-        val bloodTransFed = esub.medical?.hospitalBloodTransfusion
-        val laboratoriumTest = esub.medical?.hospitalLaboratoriumTest
-        val surgeon = esub.medical?.hospitalSurgeon
-        val bloodList = listOf(
-            bloodTransFed?.get(Role.POLICY_HOLDER)?.status,
-            bloodTransFed?.get(Role.INSURED)?.status
-        )
         val title: String = when(index){
             1 -> viewModel.resourceUsecase.getString(R.string.general_laboratorium_test_desc)
             2 -> viewModel.resourceUsecase.getString(R.string.general_mcaritau_luar_ri_desc)
@@ -257,20 +232,12 @@
         }
         // The stored note prefills the content. When the medical data, the entry or the note is
         // null, the field starts as an empty string.
-        val anwser = when (index) {
-            1 -> laboratoriumTest?.get(Role.POLICY_HOLDER)?.note ?: ""
-            2 -> surgeon?.get(Role.POLICY_HOLDER)?.note ?: ""
-            else -> bloodTransFed?.get(Role.POLICY_HOLDER)?.note ?: ""
-        }
+        val anwser = getStoredNote(esub, Role.POLICY_HOLDER, index)
         // The verifier passes index × 2 to PhysicalCheckCallback, so the policy-holder notes use
         // slots 0, 2 and 4 for indexes 0, 1 and 2. The insured notes use the odd slots.
         return if(!listRole.contains(Role.POLICY_HOLDER)) null else FieldInputMultiline(
             fieldId = fieldId,
-            isVisible = when (index) {
-                1 -> laboratoriumTest?.get(Role.POLICY_HOLDER)?.status
-                2 -> surgeon?.get(Role.POLICY_HOLDER)?.status
-                else -> bloodList[0]
-            } == true,
+            isVisible = getStoredStatus(esub, Role.POLICY_HOLDER, index) == true,
             header = title,
             content = anwser,
             hint = title,
@@ -287,13 +254,6 @@
      * multiline ids, and returns null when INSURED is not required.
      */
     private fun getInsuredBtField(esub: Esub, listRole: List<Role>, index: Int = 0): FieldViewParam? {
-        val bloodTransFed = esub.medical?.hospitalBloodTransfusion
-        val laboratoriumTest = esub.medical?.hospitalLaboratoriumTest
-        val surgeon = esub.medical?.hospitalSurgeon
-        val bloodList = listOf(
-            bloodTransFed?.get(Role.POLICY_HOLDER)?.status,
-            bloodTransFed?.get(Role.INSURED)?.status
-        )
         val title: String = when (index) {
             1 -> viewModel.resourceUsecase.getString(R.string.general_laboratorium_test_desc)
             2 -> viewModel.resourceUsecase.getString(R.string.general_mcaritau_luar_ri_desc)
@@ -304,20 +264,12 @@
             2 -> viewModel.surgeonInsuredMultilineId
             else -> viewModel.insuredMultilineId
         }
-        val anwser = when (index) {
-            1 -> laboratoriumTest?.get(Role.INSURED)?.note ?: ""
-            2 -> surgeon?.get(Role.INSURED)?.note ?: ""
-            else -> bloodTransFed?.get(Role.INSURED)?.note ?: ""
-        }
+        val anwser = getStoredNote(esub, Role.INSURED, index)
         // The verifier passes index × 2 + 1, giving slots 1, 3 and 5. These sit alongside the
         // policy-holder slots, so each of the six notes gets its own number.
         return if(!listRole.contains(Role.INSURED)) null else FieldInputMultiline(
             fieldId = fieldId,
-            isVisible = when (index) {
-                1 -> laboratoriumTest?.get(Role.INSURED)?.status
-                2 -> surgeon?.get(Role.INSURED)?.status
-                else -> bloodList[1]
-            } == true,
+            isVisible = getStoredStatus(esub, Role.INSURED, index) == true,
             header = title,
             content = anwser,
             hint = title,
